Shape anchors are written to the drawing XML exactly as the client anchor stores them: first cell and offsets into from, second into to. When those corners are in reverse order, as with a shape drawn right to left or bottom to top, from ends up beyond to, and readers of the format expect from to be the top-left corner. Make the anchor output always put the top-left corner in from and the bottom-right one in to, treating columns and rows independently and keeping each offset with its own cell. Anchors already in order must produce the same XML as now.

Today writeAnchor fetches the client anchor, has the shape's drawing fill rcEmus with the offsets in EMUs, and then calls writeFrom and writeTo. The first always prints getCol1, left, getRow1 and top; the second always prints getCol2, right, getRow2 and bottom. Nothing between the conversion and the output compares the two corners, so the XML is only sensible if the stored anchor happens to have its first corner above and to the left of its second.

The spreadsheet drawing format reads from as the top-left marker and to as the bottom-right one. An anchor whose first column lies to the right of its second therefore describes a shape with negative width, and a consumer may collapse it, misplace it or reject the drawing. I have not confirmed which code paths store such anchors, but mirrored or backwards-drawn shapes are the probable source, and the writer has no protection against them.

Take an anchor with columns 5 and 3, rows 2 and 8, left 100000, right 200000, top 0 and bottom 50000. The present lines write from as column 5 offset 100000, row 2 offset 0, and to as column 3 offset 200000, row 8 offset 50000. With the new code from holds column 3 offset 200000, row 2 offset 0, and to holds column 5 offset 100000, row 8 offset 50000. The rows were already in order, so they stay where they are while the columns trade places.

Comparing cells alone is not enough. If both columns are 4, with left 300000 and right 120000, the shape is still backwards inside a single cell, and today from gets 300000 and to gets 120000. So the rule for each axis is that it is reversed when the first cell index is greater, or when the indexes are equal and the first offset is greater. With that rule from gets 120000 and to gets 300000. When cells and offsets are both equal, neither comparison holds and the output stays as it is.

I decide this in writeAnchor after the conversion, because the comparison inside a shared cell needs the EMU values. Swapping values on the anchor itself would be shorter, but the anchor belongs to the shape, and writing a file should not alter the model. Sorting rcEmus alone would be wrong as well, since an offset only means something next to the cell it was measured in. Choosing cell and offset together by one flag per axis keeps those pairs intact.

With those flags, two near-identical methods would each need the same set of choices, one the negation of the other. I would rather have a single method that writes a corner: it takes the element name and, for each axis, whether to use the second cell and offset. The from call passes the reversed flags and the to call passes their opposites, so the two elements cannot both pick the same side. Element order, with from first and col, colOff, row, rowOff inside, is unchanged.

Both PictureSerializer and ShapeXmlSerializer call writeAnchor with the arguments it takes now, so its signature stays and both gain the ordering. Two things still have to be checked. I assume convertShapeOffsetsToEmus converts left against the first column and right against the second even for a reversed anchor; if it reorders them itself, the pairing would need another look. Mirroring is probably expressed in the shape's own properties rather than through the anchor, and that deserves confirmation too.

Tests should pin down an ordered anchor giving exactly the current text, columns reversed alone, rows reversed alone, both reversed, and the case of one shared cell with the offsets backwards. A last check that the anchor's own values are untouched after writing would guard the decision not to swap in place. The comments that tie from to left and top need to describe the new rule.

@@ -2,8 +2,9 @@
  * Emits pieces of spreadsheet-drawing XML with the xdr prefix for a shape: a non-visual properties
  * element built from the shape's client data ID and name, and a from/to anchor pair. Anchor cell
  * positions come from the shape's client anchor, while offsets within those cells are converted to
- * EMUs by the shape's drawing before being written, with the top-left offsets going into from and
- * the bottom-right offsets into to.
+ * EMUs by the shape's drawing before being written. The top-left corner always goes into from and
+ * the bottom-right corner into to, even when the client anchor holds its columns or rows in
+ * reverse order.
  */
 package com.mirafen.spreadsheet;
 
@@ -38,31 +39,31 @@
 	{	    
 	    ClientAnchorImpl anchor = (ClientAnchorImpl)shape.getClientAnchor();
 	    RegionRect rcEmus = new RegionRect();
-	    // Fills rcEmus with the anchor offsets in EMUs; writeFrom reads left and top, writeTo
-	    // reads right and bottom, and from is written before to.
+	    // Fills rcEmus with the anchor offsets in EMUs: left and top belong to the first cell,
+	    // right and bottom to the second.
 	    shape.m_dg.convertShapeOffsetsToEmus(anchor, rcEmus);
 			
-		writeFrom(anchor, rcEmus, stringWriter);			
-		writeTo(anchor, rcEmus, stringWriter);			
+	    // An axis is reversed when its first cell lies beyond the second, or when both are the
+	    // same cell and the offsets inside it run backwards. The anchor itself is not changed.
+	    boolean colsReversed = anchor.getCol1() > anchor.getCol2()
+	    		|| (anchor.getCol1() == anchor.getCol2() && rcEmus.left > rcEmus.right);
+	    boolean rowsReversed = anchor.getRow1() > anchor.getRow2()
+	    		|| (anchor.getRow1() == anchor.getRow2() && rcEmus.top > rcEmus.bottom);
+			
+		writeCorner("from", colsReversed, rowsReversed, anchor, rcEmus, stringWriter);
+		writeCorner("to", !colsReversed, !rowsReversed, anchor, rcEmus, stringWriter);
 	}
 	
-	private void writeFrom(ClientAnchorImpl anchor, RegionRect rcEmus, StringWriter stringWriter)
+	// Writes one anchor corner. secondCol and secondRow select the anchor's second column or row;
+	// the offset is always taken from the same side as its cell.
+	private void writeCorner(String element, boolean secondCol, boolean secondRow,
+			ClientAnchorImpl anchor, RegionRect rcEmus, StringWriter stringWriter)
 	{
-		stringWriter.write("<xdr:from>");
-		stringWriter.write("<xdr:col>" + anchor.getCol1() + "</xdr:col>");
-		stringWriter.write("<xdr:colOff>" + rcEmus.left + "</xdr:colOff>");		
-		stringWriter.write("<xdr:row>" + anchor.getRow1() + "</xdr:row>");		    	
-		stringWriter.write("<xdr:rowOff>" + rcEmus.top + "</xdr:rowOff>");
-		stringWriter.write("</xdr:from>");		
-	}
-	
-	private void writeTo(ClientAnchorImpl anchor, RegionRect rcEmus, StringWriter stringWriter)
-	{
-		stringWriter.write("<xdr:to>");
-		stringWriter.write("<xdr:col>" + anchor.getCol2() + "</xdr:col>");
-		stringWriter.write("<xdr:colOff>" + rcEmus.right + "</xdr:colOff>");		
-		stringWriter.write("<xdr:row>" + anchor.getRow2() + "</xdr:row>");		    	
-		stringWriter.write("<xdr:rowOff>" + rcEmus.bottom + "</xdr:rowOff>");
-		stringWriter.write("</xdr:to>");
+		stringWriter.write("<xdr:" + element + ">");
+		stringWriter.write("<xdr:col>" + (secondCol ? anchor.getCol2() : anchor.getCol1()) + "</xdr:col>");
+		stringWriter.write("<xdr:colOff>" + (secondCol ? rcEmus.right : rcEmus.left) + "</xdr:colOff>");
+		stringWriter.write("<xdr:row>" + (secondRow ? anchor.getRow2() : anchor.getRow1()) + "</xdr:row>");
+		stringWriter.write("<xdr:rowOff>" + (secondRow ? rcEmus.bottom : rcEmus.top) + "</xdr:rowOff>");
+		stringWriter.write("</xdr:" + element + ">");
 	}
 }
